The activity centre test checks the read and share labels of only one row, "双十二门店活动". Nothing checks that every other activity, including the one without a link, shows its counts in the same "阅读 n" / "分享 n" form. The row count is compared with the merchant's activities only after a page has been opened. Every listed activity should be covered, and the row count should be checked as soon as the centre opens.

The existing test, listsActivitiesAndOpensTheirPages, opens the centre through openCenter. It looks up the "双十二门店活动" row and asserts that its labels read exactly "阅读 15" and "分享 2". It then deals with the link-less row only as something to click for the "链接地址无效" toast. It compares list.getAdapter().getItemCount() with the size of the backend's "activities" array, but only near the end, after the web page has opened. So if the adapter bound the counts for only the first row, or left an empty label for a row further down, the test would still pass. A missing row would be noticed only indirectly, after several other steps.

I want a separate case that walks every adapter position. It should assert that each row's tv_action_center_read and tv_action_center_share text has the shape "阅读 " or "分享 " followed by digits. I check the shape rather than exact numbers because the test should not depend on backend field names or values for rows other than the one already pinned. The exact values of the first row stay asserted in the existing test, which I leave untouched. The count comparison is repeated at the start of the new case, right after openCenter, so a missing or extra row shows up directly.

The rows hold pictures, and the existing test already has to scroll before the last row is laid out. So for each position I call scrollToPosition and then wait, through phone.waitFor, until findViewHolderForAdapterPosition returns a holder, and I take that holder's itemView. The supplier returns null while the holder does not exist yet. This probably matches how waitFor treats Views.row, which likewise yields nothing until the row is present. That still has to hold for a ViewHolder-based lookup. The loop index is copied into a final local so the lambda can capture it. The new assertion is assertTrue with the label text as the message, so a failure prints what the row actually shows. That needs one more static import next to assertEquals and assertNull.

Here are two examples. For the "双十二门店活动" row the read label "阅读 15" matches the pattern "阅读 \d+", and "分享 2" matches "分享 \d+", so the new case passes there just as the old one does. Suppose the link-less "新品预告（未上线）" row were bound without counts, showing "阅读 " or "阅读 null". Today no assertion reads that row's labels, so the test passes. The new case fails on it and reports the bad text. Likewise, if the adapter held one row fewer than the backend array, today's test would still click through the toast and the page before failing, while the new case fails at once.

No caller is affected. openCenter keeps its signature and behaviour, and the other web share test keeps calling it the same way. Nothing in the existing test is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_tv).getVisibility());
     }
 
+    @Test
+    public void everyActivityShowsItsReadAndShareCounts() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        ChatContentActivity.startChatContent(main, "wxid_cust01");
+        CenterActivity center = openCenter(phone, phone.next(ChatContentActivity.class));
+
+        RecyclerView list = center.findViewById(R.id.recycle_view);
+        int count = phone.backend.getStore().get("activities").getAsJsonArray().size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // rows further down are laid out only once scrolled to
+            list.scrollToPosition(position);
+            View item = phone.waitFor(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            });
+            String read = ((TextView) item.findViewById(R.id.tv_action_center_read)).getText().toString();
+            String share = ((TextView) item.findViewById(R.id.tv_action_center_share)).getText().toString();
+            assertTrue(read, read.matches("阅读 \\d+"));
+            assertTrue(share, share.matches("分享 \\d+"));
+        }
+    }
+
     /**
      * Takes the route of the chat's activity entry (its "+" panel lists no entries yet).
      */
